The bank-account query response only hands back raw codes, so every screen that shows it has to interpret them itself. The money type reaches the user as a bare code. The password requirement arrives in two fields, and callers have to choose between them by hand: the display mode overrides the bank-side requirement even when it is empty. Account rights come as an unparsed code string. The response should answer these questions directly: a readable money type, one effective password list, and simple yes/no checks for a given right or password type. The existing raw getters must behave exactly as they do now.

This class is a thin wrapper around the 452 dataset. Each getter reads one column, or returns null when there is no dataset, except `getShowpassword`, which returns an empty string. Each setter inserts one string, or does nothing when there is no dataset. Nothing in the class gives meaning to the values it returns. `getMoneyType` returns the stored code. `getBkaccountRights` returns the stored rights string. The two password-related columns are exposed separately as `getBankPasswordRequire` and `getShowpassword`, and they are not related to each other in any way.

The cost shows up at the call site I know of. The bank-transfer screen puts the result of `getMoneyType()` straight into a footer text, so the user sees a code rather than a currency. The same screen first assigns `getBankPasswordRequire()` to its password list and then overwrites it with `getShowpassword()`. When the server leaves `showpassword` empty, the bank-side requirement is thrown away and the screen works from an empty list. The code shows the intent: the display mode should win, and the bank requirement should be the fallback. Nothing in the packet expresses that, so each caller either gets it wrong or has to write it again.

I want the packet itself to answer the interpretation questions, because the knowledge belongs to the 452 response. The knowledge covers which column takes precedence, what the money codes mean, and how a list of codes is read. Putting it in the activity would tie that knowledge to one screen.

For the money type, I add public string constants for the three common codes: "0" for RMB, "1" for USD and "2" for HKD. I also add a static mapping from code to Chinese name, plus an instance getter that applies the mapping to this packet's `money_type`. An unknown code is returned unchanged, not turned into null or an empty string. A screen that switches to the name getter therefore never shows less than it shows today. A new currency code simply appears as its code. If there is no dataset, `getMoneyType()` is null, the mapping gets null, none of the `equals` checks on the constants match, and null comes back. That is the same contract as every other getter except `getShowpassword`. Keeping the mapping static lets callers that hold a code from somewhere else use it too. The constants also give callers something better than string literals when they call `setMoneyType` on a request. I update that setter's javadoc to point at them.

I considered changing `getMoneyType` to return the name directly, and rejected it. The setter and the getter share the `money_type` column. The request path sets raw codes, and any caller that compares the returned value against a code would break. The raw getter stays as it is, and the readable form is a separate method.

For the password requirement, I add a getter that returns the effective list. It takes `getShowpassword()` when that is non-blank, and otherwise returns `getBankPasswordRequire()` unchanged. The precedence matches the order the existing screen already applies. The only difference is that an empty display mode no longer hides the bank requirement. I treat a value that is blank after trimming as empty, because a column padded with spaces carries no codes either. The helper is used only on the display-mode side and to short-circuit the containment check. Neither raw getter changes, so a padded value still comes back padded from them.

The edge case needs care. With no dataset, `getShowpassword()` returns "" rather than null; that is the one inconsistency in the file. The new getter treats that "" as absent and falls back to `getBankPasswordRequire()`, which returns null when there is no dataset. The effective list is therefore null when there is no dataset, in line with the other nullable getters. The comment in `getShowpassword` that calls it the only getter returning "" stays true, because the new getters return null in that case. I extend the comment to say that the effective-list getter treats the empty string as absent, so nobody later "fixes" `getShowpassword` to null without seeing the dependency.

For the rights string and the password list, I add boolean checks. Each takes a single code character and reports whether the string contains it. I deliberately avoid assigning meanings to individual right or password characters, because nothing in this file defines them. The checks only answer the question of whether this code is in this list. Both go through one private helper. The helper returns false for null or blank input and otherwise uses `indexOf`. A missing dataset, a missing column and an empty list all answer false, and no caller has to guard against null before asking.

Two small private static helpers go at the bottom of the class: a blank check and the containment check. They are private because they are details of how this packet reads its own columns. The class javadoc gets one more line saying the packet now offers these interpretations alongside the raw fields.

Here is a concrete case. Suppose the response has `money_type` "1", `showpassword` "" and `bank_password_require` "12". Today the screen shows "1" as the footer and ends up with an empty password list. After the change, `getMoneyType()` still returns "1", and the name getter returns "美元". The effective password list is "12", so the check for '2' is true and the check for '3' is false.

A second case has `money_type` "9", `showpassword` "3" and `bkaccount_rights` "ab". The name getter returns "9", because the code is unknown. The effective list is "3", since the display mode wins, even though the bank requirement may hold something else. The rights check for 'a' is true and for 'c' is false.

Nothing on the wire changes. No column name is touched, the setters still call `insertString` with the same keys, and all three constructors are unchanged. Every line in the existing screen and in the request builder compiles and gets the same values, because only new members are added. The doc line on `setMoneyType` and the extended comment in `getShowpassword` are the only changes to existing members.

A test should pin down several things. The three known codes map to their names, an unknown code passes through, and null stays null. The effective list prefers a non-blank display mode, falls back on "" and on whitespace-only input, and is null when there is no dataset. Both containment checks return false for null and empty input, and true or false correctly for present and absent characters. It should also assert that `getShowpassword()` still returns "" without a dataset, since the fallback depends on it.

@@ -4,6 +4,7 @@
 
 /**
  * (类已过时) 网上交易银证转账(452)
+ * 除原始字段外,还提供资金类别名称、账户关联权限及实际密码要求的判断方法
  */
 @Deprecated
 public class QueryBankAccountPacket extends TradePacket {
@@ -12,6 +13,21 @@
 	 * 功能号
 	 */
     public static final int FUNCTION_ID = 452;
+
+	/**
+	 * 资金类别: 人民币
+	 */
+    public static final String MONEY_TYPE_RMB = "0";
+
+	/**
+	 * 资金类别: 美元
+	 */
+    public static final String MONEY_TYPE_USD = "1";
+
+	/**
+	 * 资金类别: 港币
+	 */
+    public static final String MONEY_TYPE_HKD = "2";
     
     /**
      * 构造函数
@@ -74,6 +90,18 @@
 	{
 		return dataset != null ? dataset.getString("bkaccount_rights") : null;
 	}
+
+	/**
+	 * 判断: 账户关联权限中是否包含指定权限
+	 * 权限串中每个字符代表一项权限
+	 * 
+	 * @param right 权限代码
+	 * @return boolean 无数据或权限串为空时返回false
+	 */
+	public boolean hasBkaccountRight(char right)
+	{
+		return containsCode(getBkaccountRights(), right);
+	}
     
 	/**
 	 * 获取: 账户属性
@@ -96,6 +124,31 @@
 	{
 		return dataset != null ? dataset.getString("money_type") : null;
 	}
+
+	/**
+	 * 获取: 资金类别名称
+	 * 已知的资金类别返回中文名称,未知类别原样返回代码
+	 * 
+	 * @return String 无数据时返回null
+	 */
+	public String getMoneyTypeName()
+	{
+		return moneyTypeName(getMoneyType());
+	}
+
+	/**
+	 * 资金类别代码转换为名称
+	 * 
+	 * @param moneyType 资金类别代码
+	 * @return String 已知代码返回名称,否则原样返回(包括null)
+	 */
+	public static String moneyTypeName(String moneyType)
+	{
+		if(MONEY_TYPE_RMB.equals(moneyType)) return "人民币";
+		if(MONEY_TYPE_USD.equals(moneyType)) return "美元";
+		if(MONEY_TYPE_HKD.equals(moneyType)) return "港币";
+		return moneyType;
+	}
     
 	/**
 	 * 获取: 关联银行
@@ -128,6 +181,30 @@
 	public String getBankPasswordRequire()
 	{
 		return dataset != null ? dataset.getString("bank_password_require") : null;
+	}
+
+	/**
+	 * 获取: 实际生效的密码要求列表
+	 * 优先使用密码显示模式,其为空时退回到银行账户密码要求
+	 * 
+	 * @return String 密码显示模式为空时返回银行账户密码要求的原值(无数据时为null)
+	 */
+	public String getPasswordRequireList()
+	{
+		String show = getShowpassword();
+		if(!isEmpty(show)) return show;
+		return getBankPasswordRequire();
+	}
+
+	/**
+	 * 判断: 实际生效的密码要求列表中是否包含指定密码类型
+	 * 
+	 * @param passwordType 密码类型代码
+	 * @return boolean 无数据或列表为空时返回false
+	 */
+	public boolean isPasswordRequired(char passwordType)
+	{
+		return containsCode(getPasswordRequireList(), passwordType);
 	}
     
 	/**
@@ -171,7 +248,7 @@
 	 * 设置: 资金类别
 	 * 
 	 * 
-	 * @param data
+	 * @param data 资金类别代码,可取MONEY_TYPE_RMB、MONEY_TYPE_USD、MONEY_TYPE_HKD
 	 */
 	public void setMoneyType(String data)
 	{
@@ -195,8 +272,25 @@
  */
 	public String getShowpassword(){
 		// This getter is the only one in this class that returns an empty string instead of null
-		// when there is no dataset.
+		// when there is no dataset. getPasswordRequireList treats that empty string as absent and
+		// falls back to the bank password requirement.
 		return dataset != null ? dataset.getString("showpassword") : "" ;
 	}
 
+	/**
+	 * 字符串是否为空(null或仅含空白)
+	 */
+	private static boolean isEmpty(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * 代码串中是否包含指定代码
+	 */
+	private static boolean containsCode(String codes, char code)
+	{
+		return !isEmpty(codes) && codes.indexOf(code) >= 0;
+	}
+
 }
